The UFID frame reports every other frame as identical, so a tag can hold only one UFID frame even though several are allowed, one per owner identifier. Two UFID frames should count as different exactly when their owner identifiers differ.

Right now `isDifferent` returns false for any frame it is given, and its comment says so openly. The class comment states the rule this frame follows: a tag may hold more than one UFID frame, but only one with the same owner identifier. Answering false every time treats each UFID frame as a duplicate of every other. Code that checks for duplicates before adding a multiple frame to a tag probably relies on this method, so it would keep collapsing UFID frames from different databases into one.

The fix follows the rule directly. Two UFID frames differ when their owner identifiers differ. A frame that is not a UFID frame at all is always different. I compare the raw values from `OwnerIdentifier.getValue()` with `equals`. I do not compare the identifier bytes, because the class comment ties uniqueness to the owner alone. Two frames with the same owner but different identifiers are therefore still "not different": one must replace the other. I also avoid going through `getOwnerIdentifier`. It casts to String and throws NullPointerException when the owner was never set, and a frame built by `initializeNew` leaves `OwnerIdentifier` null. Instead I add a small private helper that returns the owner value, or null when the owner is missing. The comparison then needs no cast and cannot throw.

Edge cases. Two frames with no owner set count as the same, since both values are null. One frame with an owner and one without count as different. A null argument fails the instanceof check and gives true. A test should cover these cases:
- same owner with different identifiers gives false
- different owners give true
- both owners unset gives false
- a different frame type gives true

Example: one frame has owner "http://a.example/" and another has "http://b.example/". Today `isDifferent` returns false. Afterwards it returns true. With the same owner string on both, the answer stays false.

@@ -58,6 +58,13 @@
         return (String) this.OwnerIdentifier.getValue();
     }
     
+    /**
+     * Returns the raw owner identifier value, or null if it has not been set.
+     */
+    private Object getOwnerValue() {
+        return (this.OwnerIdentifier == null) ? null : this.OwnerIdentifier.getValue();
+    }
+
     public void setIdentifier(byte[] id){
         // The id is stored as given. The 64-byte limit from the class comment is not checked here.
         this.Identifier = new FieldUFIDData(id);
@@ -125,11 +132,23 @@
     }
 
     /**
-     * Compares this frame with another one; always returns false.
+     * Compares this frame with another one. A tag may hold several UFID frames,
+     * but only one per owner identifier, so two UFID frames are different exactly
+     * when their owner identifiers differ. Any other kind of frame is different.
      * 
+     * @param toCompare the frame to compare with
+     * @return true if the frames are different
      */
     public boolean isDifferent(Id3FrameMultiple toCompare) {
-        return false;
+        if (!(toCompare instanceof Id3FrameUFID)) {
+            return true;
+        }
+        Object mine = getOwnerValue();
+        Object theirs = ((Id3FrameUFID) toCompare).getOwnerValue();
+        if (mine == null) {
+            return theirs != null;
+        }
+        return !mine.equals(theirs);
     }
 
 }
